The 3D scene always stretches its camera over the whole surface and takes the projection aspect from the surface size, so how much of the scene is seen sideways depends on the shape of the view. Content composed for a landscape surface loses its left and right edges in portrait.

Let callers give the scene a fixed width/height ratio through setContentAspect(float) and read it with getContentAspect(). The scene should be centred at the largest size that fits, with the background still filling the surface. It should take effect at once when the size is known. Zero, the default, keeps today's behaviour; negative, NaN or infinite values are rejected with IllegalArgumentException.

Today updateViewportDefault gives the camera a viewport starting at 0, 0 with the full width and height, then builds a perspective projection from the camera's own vertical field of view and clip distances, with width/height as the aspect. The vertical extent of the view is therefore constant, and the horizontal extent follows the surface. Nothing in that path lets a caller say that the content has a shape of its own.

The effect is easy to see with numbers. At 1920x1080 the aspect is about 1.778, and at 1080x1920 it is 0.5625. With the same vertical field of view, the portrait projection covers less than a third of the horizontal extent that the landscape one does, so objects near the sides simply fall outside. A caller that adjusts the camera's viewport or projection by hand does not get far either, because the next size update writes both again.

One way out would be to widen the vertical field of view when the surface gets narrow. I decide against it for two reasons. It needs trigonometry on the value from getFovY, and nothing here says which angle unit that is. More importantly, the update reads fovY back from the camera each time, so a widened angle would probably become the input of the next update and grow with every resize, unless I kept a separate copy. Fitting a smaller viewport leaves the lens untouched and only needs the two sizes and the ratio.

So the scene keeps a content aspect, with 0 meaning that no ratio is set. When it is positive, the longer side is cut down: if the width exceeds height times the ratio, the width becomes that product, otherwise the height becomes width divided by the ratio. The camera viewport is centred by halving what is left over, and the projection uses the content aspect itself. With a ratio of 1.5, a 1080x1920 surface gives a 1080x720 viewport at 0, 600, and a 1920x1080 surface gives 1620x1080 at 150, 0. Both use an aspect of 1.5, so the same part of the scene is seen in either orientation. Because the leftover is split evenly, it does not matter whether the vertical origin is at the top or the bottom.

With the ratio at 0 the result has to be exactly what it is now. The view size equals the surface size, so both offsets come out as 0, and the aspect is still width/height. That includes the odd case of a zero height, which keeps giving an infinite or NaN aspect. I leave that alone, since it is not what is being asked for. When a ratio is set, the projection no longer depends on that division at all.

A caller reaches this scene through get3DScene() on the texture view, probably after the surface already has its size, so storing the ratio for the next resize is not enough. The scene has to remember the last width and height and reapply the camera part at once. If no positive size has arrived yet, the setter only stores the value, and the first update picks it up. Until then the constructor's provisional aspect of 1 stays in place, and I extend the comment there to say so. The scene manager also creates a fresh SXR3DScene when it replaces one, so the ratio belongs to a single scene and has to be set again on a new one.

The background keeps receiving the full width and height. It is what should show in the bands beside or above the content, and shrinking it would leave those areas undefined. The setter does not need to touch it either, because the surface size has not changed at that point. When no background is showing, whether the camera's colour clear reaches beyond its viewport still has to be checked on a device.

For bad input I prefer an IllegalArgumentException to silent acceptance. A negative ratio would otherwise behave like 0, and NaN fails every comparison, so it would do the same. Infinity would collapse the height to nothing. Writing the check as a negated "at least zero" catches both negatives and NaN, with infinity tested separately. The stereo camera also receives the offset viewport through the same call, and how it splits that between the eyes needs checking as well.

Tests should pin down the two fitted rectangles above, along with the aspect of 1.5 in each. They should also cover a ratio set before the first size, one set after it without another resize, and a return to 0 that restores the full viewport. A surface that already has the wanted ratio should get zero offsets, and the background should see the full size throughout.

@@ -2,13 +2,20 @@
  * Builds a 3D scene on a surface from a background node and the scene root, both attached to the
  * surface. A stereo surface gets a stereo default camera, and any other surface gets a mono one.
  * The camera's clear flags depend on whether the background is shown. Viewport updates recompute
- * the projection aspect and resize the background as well.
+ * the projection aspect and resize the background as well. If a content aspect is set, the camera
+ * is fitted and centred inside the viewport, while the background still fills all of it.
  */
 package com.samsung.android.sxr;
 
 public final class SXR3DScene extends SXRScene {
     private final SXRSurface mSurface;
     private final SXRNodeBackground mBackground;
+
+    // Width/height ratio the scene is framed to, or 0 when it fills the whole viewport.
+    private float mContentAspect = 0f;
+    // Size from the last updateViewportDefault call, so that a new content aspect applies at once.
+    private float mViewportWidth = 0f;
+    private float mViewportHeight = 0f;
 
     public SXR3DScene(final SXRSurface surfaceEx) {
         // The camera type is chosen from the surface's stereo mode before the base class is set
@@ -30,7 +37,7 @@
         configureSceneCamera();
 
         // The initial aspect is 1, so the projection is correct only after updateViewportDefault
-        // supplies the real width and height.
+        // supplies the real width and height. A content aspect set before that waits for it too.
         mCamera.setProjection(SXRMatrix4f.createPerspectiveFovRH(
                 mSurface.getCameraConfig().fovY,
                 1f,
@@ -62,6 +69,26 @@
         mSurface.removeNode(mScene);
     }
 
+    /**
+     * Frames the scene to a fixed width/height ratio, centred at the largest size that fits.
+     * The background still fills the surface. Pass 0 to let the scene fill the surface too.
+     */
+    public void setContentAspect(float aspect) {
+        // The negated comparison also rejects NaN.
+        if (!(aspect >= 0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Content aspect must be finite and not negative: " + aspect);
+        }
+
+        mContentAspect = aspect;
+        if (mViewportWidth > 0f && mViewportHeight > 0f) {
+            applyContentViewport();
+        }
+    }
+
+    public float getContentAspect() {
+        return mContentAspect;
+    }
+
     public void setBackgroundMaterial(SXRMaterial material) {
         mBackground.setMaterial(material);
 
@@ -76,10 +103,30 @@
 
     @Override
     public void updateViewportDefault(float width, float height) {
-        mCamera.setViewport(0f, 0f, width, height);
+        mViewportWidth = width;
+        mViewportHeight = height;
+        applyContentViewport();
+        mBackground.updateViewport(width, height);
+    }
+
+    private void applyContentViewport() {
+        float viewWidth = mViewportWidth;
+        float viewHeight = mViewportHeight;
         // The aspect is width/height: 1920x1080 gives about 1.778. A zero height gives an infinite
         // or NaN aspect, because float division does not throw.
-        mCamera.setProjection(SXRMatrix4f.createPerspectiveFovRH(mCamera.getFovY(), width/height, mCamera.getZNear(), mCamera.getZFar()));
-        mBackground.updateViewport(width, height);
+        float aspect = viewWidth / viewHeight;
+
+        if (mContentAspect > 0f) {
+            // Cuts down the side that is too long: 1080x1920 with an aspect of 1.5 gives 1080x720.
+            if (viewWidth > viewHeight * mContentAspect) {
+                viewWidth = viewHeight * mContentAspect;
+            } else {
+                viewHeight = viewWidth / mContentAspect;
+            }
+            aspect = mContentAspect;
+        }
+
+        mCamera.setViewport((mViewportWidth - viewWidth) / 2f, (mViewportHeight - viewHeight) / 2f, viewWidth, viewHeight);
+        mCamera.setProjection(SXRMatrix4f.createPerspectiveFovRH(mCamera.getFovY(), aspect, mCamera.getZNear(), mCamera.getZFar()));
     }
 }
